The custom exterior sizes get unit conversion in some paths and not in others. The all-in-one constructor converts the radius and both Z coordinates through Units. The one-at-a-time setters convert only the radius, so a GUI that fills values in step by step cannot get Z converted the same way. The constructor also copies every assignment instead of reusing the setters, which is how the paths drifted apart. I want a single place to define how each value is stored, so both paths behave the same. Existing calls must keep working unchanged.

There are two ways to fill this holder. The long constructor takes every GUI choice plus a Units object and assigns each choice to its field directly. The set methods let the GUI record choices one at a time. Both paths should produce the same stored state for the same user input, but right now they only agree by accident: the constructor body repeats the logic of each setter line by line.

The repetition has already drifted. In the constructor, `_customRadExtOuter`, `_customZplusExtOuter` and `_customZminusExtOuter` all go through `units.convertInput`. On the setter side, `setCustomRadExtOuter` takes a Units and converts, but `setCustomZplusExtOuter` and `setCustomZminusExtOuter` take only a double and store it as given. The comment above them says so and warns that callers must pass values already in internal units. So a GUI that collects a custom exterior field by field gets a converted radius and unconverted Z bounds. The only way to get all three converted consistently is to switch to the fifteen-argument constructor.

As an example, suppose the Units passed in turns a user value of 300 into 0.3 internally. Today, `new SpeedGUIst(..., 100, 300, -300, ..., units)` stores a radius, +Z and −Z of 0.1, 0.3 and −0.3. Setting the same values one at a time gives 0.1 for the radius from `setCustomRadExtOuter(100, units)`, but 300 and −300 from `setCustomZplusExtOuter(300)` and `setCustomZminusExtOuter(-300)`. The exterior would then be thin and enormously long. `printForDebug` would show it, but nothing stops it.

The root cause is that the storage rule for each field is written in two places. I want the constructor to stop assigning fields itself and call the set methods instead. Then the setters are the only definition of how a value lands in a field, and the constructor cannot diverge from them again.

For that to work for the Z bounds, the setter side needs converting Z setters, because the constructor converts and I must not change what it stores. I will add Units-taking overloads of `setCustomZplusExtOuter` and `setCustomZminusExtOuter` that call `units.convertInput`, mirroring the radius setter exactly. I will also add one method that sets all three exterior sizes with a single Units. The constructor uses it, and a GUI handling the custom-size panel as a whole can use it too. That method just calls the three converting setters, so the conversion expression appears only in the per-field setters.

I considered changing the existing single-argument Z setters to convert, but they have no Units to convert with. Changing their signature would break any caller that passes plain doubles today. They may also be relied on by code that already holds internal-unit values, for instance values read back from the getters. So they stay exactly as they are, and the new methods sit alongside them as overloads. Existing calls resolve to the same methods as before.

I also considered a private helper that does the conversion for all three fields, with the constructor and setters both calling it. That still leaves the constructor with its own list of assignments for the other eleven fields, which is the duplication that let the Z inconsistency in. Routing the constructor through the public setters removes the whole parallel body, not just three lines of it.

The constructor's result must stay identical. The booleans, motor type, end winding type and the three end winding parameters go through setters that are plain assignments, so they store exactly what they stored before. The three exterior sizes go through the new combined setter, which calls `units.convertInput` on each, just as the constructor did. Using the example above, the constructor still stores 0.1, 0.3 and −0.3. The end winding parameters are still not converted: `setEndWindingParR1` and its siblings are plain assignments, and I am not changing that.

There is one ordering detail. If `units` is null, the old constructor assigned the five booleans and then threw a NullPointerException at the first `convertInput`. The new one calls the five boolean setters and then throws at the same point, inside `setCustomExtOuter`. Either way the object is never handed back, so the partial state cannot be observed.

Calling public, overridable methods from a constructor can surprise a subclass that overrides them, because the override runs before the subclass constructor body. This class looks like a plain holder rather than something meant for extension. If a subclass did override a setter, it would probably want its behaviour applied on construction too. I accept that risk for a value class like this.

A few comments need updating so they stay true. The comment inside the constructor currently says the three sizes are passed through `units.convertInput` there. After the change they are converted by the setters the constructor calls, so I will reword it to say that, keeping the note that the end winding parameters are stored as given. The Javadoc above the plain Z setters currently starts with "Unlike setCustomRadExtOuter, the two Z setters...". That is no longer the whole picture, so it should say that the single-argument forms store as given and that the Units overloads convert like the radius. The constructor's Javadoc and the set-methods Javadoc should each say in a sentence that the constructor goes through the setters and that Units-taking setters convert.

The fields `units` and `cadModelName` are declared but never assigned here. They are outside this task, and other code may refer to them in ways I would need to check, so I leave them alone. I also leave `printForDebug` as it is, since its output text and what it includes are unaffected.

A test should pin three things. First, for a stub Units that scales input by a known factor, the constructor and the combined setter store the same three exterior values, and each equals the scaled input. Second, the new Z overloads produce the same value as the constructor for the same input, while the single-argument Z setters still store the raw number, so 300 stays 300. Third, the end winding parameters and non-numeric flags passed to the constructor come back unchanged from their getters, which shows the delegation did not introduce conversion where none existed. A default-constructed object should still report 100, 300 and −300, since the field initialisers are untouched.

The result is a holder where each field's storage rule lives in exactly one method. The constructor is a sequence of calls to those methods, and a GUI building the exterior step by step can get the same converted values as one built in a single shot.

@@ -45,6 +45,9 @@
 
 	/**
 	 * Constructor -- Used to set all user input values at the same time.
+	 * Every value is routed through the matching set method below, so the
+	 * constructor stores each value exactly as setting it on its own would
+	 * (including unit conversion of the custom exterior sizes).
 	 */
 	
 	public SpeedGUIst (boolean emagCalc, boolean addCad, boolean buildExterior, 
@@ -52,28 +55,27 @@
 			double customZplusExtOuter, double customZminusExtOuter, 
 			int motorType, boolean buildEndWindings, int endWindingType, 
 			double endWindingParR1, double endWindingParE1, double endWindingParR2, Units units) {
-		_emagCalc = emagCalc;
-		_addCad = addCad;
-		_buildExterior = buildExterior;
-		_extIsCylinder = extIsCylinder; 
-		_extIsCustom = extIsCustom;
-		// Only the three custom exterior sizes are passed through units.convertInput here; the end
-		// winding parameters are stored exactly as given.
-		_customRadExtOuter = units.convertInput(customRadExtOuter);
-		_customZplusExtOuter = units.convertInput(customZplusExtOuter);
-		_customZminusExtOuter = units.convertInput(customZminusExtOuter);
-		_motorType = motorType;
-		_buildEndWindings = buildEndWindings;
-		_endWindingType = endWindingType;
-		_endWindingParR1 = endWindingParR1;
-		_endWindingParE1 = endWindingParE1;
-		_endWindingParR2 = endWindingParR2;
+		setEmagCalc(emagCalc);
+		setAddCad(addCad);
+		setBuildExterior(buildExterior);
+		setExtIsCylinder(extIsCylinder);
+		setExtIsCustom(extIsCustom);
+		// Only the three custom exterior sizes are passed through units.convertInput, by the
+		// setters called here; the end winding parameters are stored exactly as given.
+		setCustomExtOuter(customRadExtOuter, customZplusExtOuter, customZminusExtOuter, units);
+		setMotorType(motorType);
+		setBuildEndWindings(buildEndWindings);
+		setEndWindingType(endWindingType);
+		setEndWindingParR1(endWindingParR1);
+		setEndWindingParE1(endWindingParE1);
+		setEndWindingParR2(endWindingParR2);
     }
 	
 	/**
 	 * Set methods follow -- Use these methods to set user input choices one at a time
 	 * (depending on selections made in the GUI). Method name reflects variable they set.
-	 * For example, setEmagCalc sets _emagCalc.
+	 * For example, setEmagCalc sets _emagCalc. Set methods taking a Units argument convert
+	 * the value with units.convertInput before storing it; the constructor uses these too.
 	 */
 	
 	public void setEmagCalc(boolean emagCalc) {  _emagCalc = emagCalc; }
@@ -84,8 +86,27 @@
 	public void setCustomRadExtOuter(double customRadExtOuter, Units units) { 
 		_customRadExtOuter = units.convertInput(customRadExtOuter); }
 	/**
-	 * Unlike setCustomRadExtOuter, the two Z setters store the value as given, with no unit
-	 * conversion, so callers must pass values already in internal units.
+	 * Like setCustomRadExtOuter, these Z setters convert the value through units before
+	 * storing it.
+	 */
+	public void setCustomZplusExtOuter(double customZplusExtOuter, Units units) { 
+		_customZplusExtOuter = units.convertInput(customZplusExtOuter); }
+	public void setCustomZminusExtOuter(double customZminusExtOuter, Units units) { 
+		_customZminusExtOuter = units.convertInput(customZminusExtOuter); }
+	/**
+	 * Sets the custom exterior radius and both Z-coordinates at once, converting each
+	 * of them through units.
+	 */
+	public void setCustomExtOuter(double customRadExtOuter, double customZplusExtOuter,
+			double customZminusExtOuter, Units units) {
+		setCustomRadExtOuter(customRadExtOuter, units);
+		setCustomZplusExtOuter(customZplusExtOuter, units);
+		setCustomZminusExtOuter(customZminusExtOuter, units);
+	}
+	/**
+	 * The single-argument Z setters store the value as given, with no unit conversion, so
+	 * callers must pass values already in internal units. Use the overloads taking Units to
+	 * have Z converted the same way as the radius.
 	 */
 	public void setCustomZplusExtOuter(double customZplusExtOuter) { 
 		_customZplusExtOuter = customZplusExtOuter; }
